The five cancel outcomes in CardScanResultCallback each spell out a complete CardScanResponse, although the only thing that differs between them is the canceledReason. The same action, null payload and scanId are repeated five times, so the one meaningful value is buried, and any adjustment to how a cancel is reported has to be made identically in five places. Please have the shape of a canceled response stated once, so that each outcome shows just its reason. Every outcome must still store exactly the response it stores today, and the scanned result must stay as it is.

The callbacks a, b, c, d and e all do the same job. Each assigns a new CardScanResponse to resultHolder.element with the action Canceled, a null payload, a reason and the scanId it was given. Reading them side by side, the reasons are Unknown, EnterCardManually, CamerError, FatalError and UserCanceled, and nothing else varies. That is eight lines per callback to express one value.

The cost is not a wrong result today but how easily one could creep in. If a canceled response ever needs a different payload or one more argument, five separate constructions have to be kept in step. If one is missed, it probably still compiles, and the slip only shows when that particular outcome occurs. The repetition also makes review harder, because a reader has to compare the blocks argument by argument to be sure they really agree.

So I want a single private function in this class, storeCanceled, which takes the reason and the scanId and does the assignment. The action and the null payload are fixed inside it, since those two are what make a response a plain cancel here. The callbacks then pass their own reason and forward the scanId. Taking the reason first puts the distinguishing value right after the function name, where the eye lands.

I considered a function that only builds and returns the response, leaving the assignment in each callback. That would still repeat the write to resultHolder.element five times, and no cancel callback does anything with the response besides storing it. Folding the write in as well leaves less to get wrong. Another option is default arguments on CardScanResponse, but that type belongs to a different package and probably has other users, so I would rather not reshape it for the sake of one class.

I also thought about drawing the scanned outcome into the same function by adding a payload parameter and a nullable reason. I decide against it. That outcome carries a payload and has a null canceledReason, so a shared function would have to accept combinations that make no sense, such as a payload together with a cancel reason. Keeping storeCanceled limited to cancels means its signature cannot express those, and the scanned construction stays explicit where its payload is assembled.

With the body down to one call, I write the five callbacks as expression bodies. storeCanceled has a block body and returns Unit, so the inferred type of each override is Unit, the same as it has with braces. The names a to e and the nullable scanId parameter stay put because they override members of c_2. The class also keeps its constructor: CardScanContract creates it with a cardScanResponse holder, and that call needs no adjustment.

Take two inputs. Under the present lines, a("scan-1") leaves the holder with action Canceled, payload null, canceledReason Unknown and scanId "scan-1". Under the new lines, a passes Unknown and "scan-1" to storeCanceled, which builds a response from the same four values and puts it in the same holder. For e(null), both versions give Canceled, a null payload, UserCanceled and a null scanId. The null goes straight through because the parameter of storeCanceled is String?, just as in the callbacks.

Overwriting works as before too. Each call still makes one unconditional assignment to resultHolder.element, so if c is followed by e, the holder ends with UserCanceled, as it does now. I add no check for an already stored response, because that would alter which outcome wins. A fresh CardScanResponse is still constructed on every call as well, so no instance ends up shared between two outcomes.

One thing to confirm when compiling is the parameter type. I declare the reason as CardScanCanceledReason, which relies on the members such as Unknown and FatalError being values of that type; it is probably an enum, and the compiler settles the question at once. I make it non-null on purpose, since every cancel has a reason and only the scanned outcome stores null there. The existing comments on the callbacks remain accurate: they speak of the reason and the null payload, and both still hold. The new function gets a short comment in the same style, saying what is fixed and what varies.

A test should pin down the mapping, because the one mistake this refactoring could introduce is a reason attached to the wrong callback. I would call each of the five with a fresh holder and a known scanId, then check the action, the null payload, the exact reason and the scanId. One case with a null scanId covers the pass-through, and one with two calls in a row covers the overwrite. A check that the scanned outcome still has a null canceledReason guards the boundary I am deliberately leaving alone.

@@ -20,62 +20,27 @@
     /**
      * Canceled with reason Unknown; scanId passes through unchanged and may be null.
      */
-    override fun a(scanId: String?) {
-        resultHolder.element = CardScanResponse(
-            action = CardScanAction.Canceled,
-            payload = null,
-            canceledReason = CardScanCanceledReason.Unknown,
-            scanId = scanId,
-        )
-    }
+    override fun a(scanId: String?) = storeCanceled(CardScanCanceledReason.Unknown, scanId)
 
     /**
      * Manual entry is reported as a cancel with no payload.
      */
-    override fun b(scanId: String?) {
-        resultHolder.element = CardScanResponse(
-            action = CardScanAction.Canceled,
-            payload = null,
-            canceledReason = CardScanCanceledReason.EnterCardManually,
-            scanId = scanId,
-        )
-    }
+    override fun b(scanId: String?) = storeCanceled(CardScanCanceledReason.EnterCardManually, scanId)
 
     /**
      * Reason CamerError, with a null payload.
      */
-    override fun c(scanId: String?) {
-        resultHolder.element = CardScanResponse(
-            action = CardScanAction.Canceled,
-            payload = null,
-            canceledReason = CardScanCanceledReason.CamerError,
-            scanId = scanId,
-        )
-    }
+    override fun c(scanId: String?) = storeCanceled(CardScanCanceledReason.CamerError, scanId)
 
     /**
      * Reason FatalError, with a null payload like the other cancel cases.
      */
-    override fun d(scanId: String?) {
-        resultHolder.element = CardScanResponse(
-            action = CardScanAction.Canceled,
-            payload = null,
-            canceledReason = CardScanCanceledReason.FatalError,
-            scanId = scanId,
-        )
-    }
+    override fun d(scanId: String?) = storeCanceled(CardScanCanceledReason.FatalError, scanId)
 
     /**
      * Reason UserCanceled.
      */
-    override fun e(scanId: String?) {
-        resultHolder.element = CardScanResponse(
-            action = CardScanAction.Canceled,
-            payload = null,
-            canceledReason = CardScanCanceledReason.UserCanceled,
-            scanId = scanId,
-        )
-    }
+    override fun e(scanId: String?) = storeCanceled(CardScanCanceledReason.UserCanceled, scanId)
 
     /**
      * This is the only outcome with a payload and a null canceledReason; the scanId is the
@@ -100,4 +65,17 @@
             scanId = scanId,
         )
     }
+
+    /**
+     * Stores a Canceled response with a null payload; only the reason and the scanId vary
+     * between the cancel outcomes.
+     */
+    private fun storeCanceled(reason: CardScanCanceledReason, scanId: String?) {
+        resultHolder.element = CardScanResponse(
+            action = CardScanAction.Canceled,
+            payload = null,
+            canceledReason = reason,
+            scanId = scanId,
+        )
+    }
 }
